The call log list has no way to search. Every TrackHistory entry that the screen hands over is shown, so finding one number in a long history means scrolling through all of it. Users should be able to type part of a phone number and see only the rows whose number contains it. Spaces, dashes and brackets should not break a match, so "98765" still finds "+91 98765 43210". The search should survive a refresh. When the screen hands over a new list while a search is active, the rows shown should still respect that search.

Today the adapter holds one list, `items`. `setItems` points it at whatever list the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that single list. Nothing narrows it down, so the only way to find an entry is to scroll. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. A search box or an auto-complete widget wired to this adapter would have nothing to call.

The standard Android answer is to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with the results posted back. That means keeping two lists. `allItems` is the caller's full list, kept by reference exactly as `setItems` does now. `items` is what the rows show. `getCount`, `getItem` and `getView` keep reading `items`. Because of that, position handling and the click listener in `getView` keep working, and a tapped row reports the number of the entry it actually shows. When no search is active, `items` is the very same list object as `allItems`. The fragment's `setItems(trackHistoryList)` call therefore behaves exactly as it does today.

I considered filtering directly inside `setItems` and having the filter just store the query and call `setItems` again. That would do all the work on the UI thread and ignore what `Filter` is for. Instead, the matching lives in one static helper, `filterList(source, query)`, and three callers use it. `performFiltering` calls it on the worker thread. `setItems` calls it synchronously, so a list refresh during an active search never flashes the unfiltered rows before a second pass arrives. The lists here are a call history, which is probably small enough that filtering synchronously on refresh costs nothing noticeable.

The remembered query is a `String` field that starts as null, meaning no search. `publishResults` updates it, because that is the point where the search actually takes effect on screen. `filterList` returns the source list itself when the normalized query is null or empty. So clearing the search box restores the caller's list with no copy.

Matching goes on the contact number only. The row shows the number in the large text, so that is what a user types. The helper `normalize` strips whitespace, brackets and hyphens and lowercases the text, and it is applied to both sides. The contact number is taken as an `Object` and checked for null before `toString`. Today a null number is displayed as "null" through the `+""` concatenation, and I do not want a query like "nu" to match those rows. Assigning to `Object` also keeps the code independent of whether `getContactNumber` returns a string or a boxed number.

The subtle part is a race. `setItems` can replace `allItems` on the UI thread while `performFiltering` is still running on the worker thread against the old list. If `publishResults` then blindly installed the old matches, the screen would show stale entries from a list the caller has already dropped. So `performFiltering` records which source list it filtered, in a small private `FilterSnapshot` carried through `FilterResults.values`. `publishResults` installs those matches only if that source is still `allItems`. Otherwise it re-runs `filterList` on the current list with the new query. `allItems` becomes `volatile` so the worker thread sees the latest reference. One assumption remains to check: that the fragment probably does not mutate the list in place after handing it over. The worker thread iterates it, and in-place changes during a search could upset that iteration.

Here are two examples with entries numbered "+91 98765 43210" and "044-2345678". With the current code, both rows always show, whatever the user types, because nothing filters. With the new code, the query "98765" normalizes to "98765". The first number normalizes to "+919876543210", which contains it, and the second normalizes to "0442345678", which does not, so only the first row remains. The query "234 5" normalizes to "2345". It matches "0442345678" but not "+919876543210", so only the second row shows. An empty query, or calling `filter(null)`, brings back both rows, with `items` being the caller's own list again.

The other changes are two new imports, `android.widget.Filter` and `android.widget.Filterable`, and `implements Filterable` on the class. `getFilter` creates the filter lazily and reuses it, so repeated calls from a text watcher share one `Filter` and its request queue. The header comment currently says `setItems` simply keeps the caller's list and redraws. That becomes incomplete, so it should also state that the current search is reapplied and describe what the filter matches. `getItemId` still returns 0 and the view holder logic stays as it is. Neither is part of this task.

A test should pin down several things. A non-empty query narrows `getCount` to the matching entries, with separators ignored on both sides. Clearing the query makes `getItem(0)` come from the caller's original list again. Calling `setItems` while a query is active yields only the matching entries of the new list. Entries with a null number never match a non-empty query. Finally, it should check that a `publishResults` computed against a superseded list ends up filtering the current list rather than showing the old matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrackHistory entries, each row giving the contact number and a "date | time"
  * line, and passes the tapped row's number to the ResultListener given at construction. setItems
- * replaces the whole list by keeping the caller's list rather than copying it, then redraws.
+ * replaces the whole list by keeping the caller's list rather than copying it, reapplies the
+ * current number search, then redraws. getFilter narrows the rows to entries whose number
+ * contains the typed text, ignoring spaces, brackets and dashes on both sides.
  */
 package app.recordings.list;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallLogAdapter extends BaseAdapter {
+public class CallLogAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private List<TrackHistory> items=new ArrayList<>();
+    // The caller's full list; items is either this same list or the entries matching query.
+    private volatile List<TrackHistory> allItems=new ArrayList<>();
+    private List<TrackHistory> items=allItems;
+    private String query;
+    private Filter filter;
     private ResultListener listener;
     public CallLogAdapter(Context context, ResultListener listener){
         this.context=context;
@@ -36,13 +44,41 @@
         return items.get(position);
     }
     public void setItems(List<TrackHistory> items){
-        this.items=items;
+        this.allItems=items;
+        this.items=filterList(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new NumberFilter();
+        }
+        return filter;
+    }
+
+    private static List<TrackHistory> filterList(List<TrackHistory> source, String query){
+        String key=normalize(query);
+        if(key==null || key.isEmpty()){
+            return source;
+        }
+        List<TrackHistory> matches=new ArrayList<>();
+        for(TrackHistory history:source){
+            Object number=history.getContactNumber();
+            if(number!=null && normalize(number.toString()).contains(key)){
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text){
+        return text==null ? null : text.replaceAll("[\\s()-]", "").toLowerCase();
     }
 
     @Override
@@ -82,6 +118,33 @@
     }
 
 
+    private static class FilterSnapshot {
+        private List<TrackHistory> source;
+        private List<TrackHistory> matches;
+    }
+
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot=new FilterSnapshot();
+            snapshot.source=allItems;
+            snapshot.matches=filterList(snapshot.source, constraint==null ? null : constraint.toString());
+            FilterResults results=new FilterResults();
+            results.values=snapshot;
+            results.count=snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=constraint==null ? null : constraint.toString();
+            FilterSnapshot snapshot=(FilterSnapshot) results.values;
+            // setItems may have replaced the list while filtering ran; then filter the current one.
+            items=snapshot.source==allItems ? snapshot.matches : filterList(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView numberText;
         private TextView detailText;
